Several Item parameters are still declared as raw ArrayList, a pre-generics idiom. The compiler cannot tell whether these lists are read or filled, and rawtypes lint flags them. They should say "a list of any element type" while still accepting every argument callers pass today.

The interface takes lists in three parameter positions: setItems(ArrayList items) and the excluded argument of both findNearestMatch overloads. Both overloads pass excluded unchanged to Building. All three are raw types, written as if generics did not exist. The declaration says nothing about element type, and every rawtypes lint run flags these lines. Citizen calls the short findNearestMatch overload with null for excluded, so the parameter is plainly optional.

In parameter position the clear modern form is the unbounded wildcard ArrayList<?>. It accepts every argument a raw ArrayList accepts: raw lists, ArrayList<Integer>, ArrayList<String>, and null. So no call site changes. I considered fixing an element type such as ArrayList<String> for setItems, since addItem takes a String. But that would guess at what Building stores. It would also stop callers that pass lists of another type, so the wildcard is the honest choice. The return types of getItems and collectLinked stay raw. Returning ArrayList<?> would break any caller that adds to the returned list directly, and this task is about parameters only.

Compatibility needs care in two places. First, Building implements setItems with a raw ArrayList parameter. That is exactly the erasure of ArrayList<?>, so it still overrides the interface method with no change to Building. Second, the static findNearestMatch helpers pass a value of type ArrayList<?> on to Building's raw parameter. That compiles without any warning. A call such as findNearestMatch(pos, new int[] { 3 }, true, 1, 0, null) returns whatever Building returns, both before and after. An ArrayList<Integer> passed as excluded was accepted before and is accepted now. The only difference is that the rawtypes warnings on these declarations go away.

I also correct the comment on the short overload so it states what the code shows: excluded may be null, as callers already pass. A compile test that calls both overloads with null and with a typed list, and calls setItems with a raw list, pins this down.

@@ -53,7 +53,7 @@
 
   ArrayList getItems();
 
-  void setItems(ArrayList items);
+  void setItems(ArrayList<?> items);
 
   void addItem(String name);
 
@@ -101,13 +101,13 @@
 
   /**
    * The shorter overload of findNearestMatch; the longer one adds the separate and
-   * searchContainers flags.
+   * searchContainers flags. In both, excluded may be a list of any element type, or null.
    */
-  static Position findNearestMatch(Position start, int[] typeIds, boolean closest, int lockFilter, int openFilter, ArrayList excluded) {
+  static Position findNearestMatch(Position start, int[] typeIds, boolean closest, int lockFilter, int openFilter, ArrayList<?> excluded) {
     return Building.findNearestMatch(start, typeIds, closest, lockFilter, openFilter, excluded);
   }
 
-  static Position findNearestMatch(Position start, int[] typeIds, boolean closest, int lockFilter, int openFilter, ArrayList excluded, boolean separate, boolean searchContainers) {
+  static Position findNearestMatch(Position start, int[] typeIds, boolean closest, int lockFilter, int openFilter, ArrayList<?> excluded, boolean separate, boolean searchContainers) {
     return Building.findNearestMatch(start, typeIds, closest, lockFilter, openFilter, excluded, separate, searchContainers);
   }
 
